The back-button test can pass even when the app does not ask a second time. After the first exit prompt is answered with "No", the test presses back again and simply clicks "Yes" on whatever dialog was created last. If the second press showed nothing, that is still the first, already answered prompt, and the activity finishes anyway. The test should prove that every back press brings up its own exit prompt.

In backAsksBeforeExit the first back press is followed by ShadowAlertDialog.getLatestAlertDialog(), a message check, and a click on the negative button. Then the test presses back again and calls getLatestAlertDialog() once more, clicking the positive button on the result. The shadow only remembers the newest dialog, though. If the second onBackPressed shows no prompt, perhaps because the listener reuses a dismissed dialog or the dialog is guarded by a flag that is never cleared, the "newest" dialog is still the first one. Its positive button still runs the finishing code, so assertTrue(main.isFinishing()) passes. The second half therefore checks only that a positive listener finishes the activity, not that the app asks again. Nothing checks that the negative answer actually closes the prompt either.

The same trap could affect any later check that reads the latest dialog after a click that ought to show one. So I want a small helper next to dialogMessage that returns the newest AlertDialog after asserting three things: it is not null, it is not the dialog handed in as the previous one, and it isShowing(). Comparing identities is the only reliable signal here. Comparing messages would not help, because both prompts say "Exit Application?". A stale dialog that has been dismissed fails the isShowing() check, and one still on screen fails the identity check. I use assertTrue with a message rather than assertNotNull or assertNotSame, so the static imports stay as they are.

The back test then works like this. The first press takes freshDialog(null). After the negative click and the looper idle, the test asserts that this dialog is no longer showing, alongside the existing assertFalse(main.isFinishing()). AlertDialog buttons probably post their dismissal to the main looper, which is why the idle now comes before both checks. The second press takes freshDialog(dialog), repeats the message check through dialogMessage(), and clicks positive on that new dialog, not on the one the shadow happens to hold. All existing assertions remain: the message, not finishing after "No", finishing after "Yes". The new assertions only tighten them.

Example: suppose the activity shows the exit prompt only once per instance. Today the second getLatestAlertDialog() returns the first dialog, the positive click finishes the activity, and the test passes. With the change, freshDialog(dialog) finds latest == previous and fails with "no new dialog shown". With a correct activity, the second press creates a new AlertDialog that is showing. All three assertions hold and isFinishing() ends up true, as before.

Edge cases: passing null as previous for the first press is fine, because the null check comes first and Robolectric clears the latest dialog between tests. If the app's negative handler also calls cancel() or dismiss() itself, the dialog still ends up not showing, so the new check does not depend on how the dismissal happens.

@@ -56,6 +56,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static AlertDialog freshDialog(AlertDialog previous)
+	{
+		// Returns the newest AlertDialog after checking that it is not the one passed in and is on
+		// screen, so a check cannot pass on a dialog left over from an earlier click.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null);
+		assertTrue("no new dialog shown", dialog != previous);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterTwoSeconds()
 	{
@@ -104,16 +115,21 @@
 	{
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = freshDialog(null);
 		assertEquals("Exit Application?", dialogMessage());
-		// The negative button keeps the activity running; idling the looper runs any work the
-		// click posted before the check.
+		// The negative button closes the dialog and keeps the activity running; idling the looper
+		// runs any work the click posted, the dismissal included, before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// A second back press must ask again with a dialog of its own; answering the first, already
+		// dismissed dialog would finish the activity without proving that.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = freshDialog(dialog);
+		assertEquals("Exit Application?", dialogMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
